Every scratch hits for a fixed 8 damage, whether the Blazure, a staff, the GroundSlicer or a travelling dwarf throws it. Callers need a way to set how hard a given scratch hits, without changing anything for those that don't ask, and the chosen value should survive a world reload.

The impact handler passes a literal 8.0F to the hit entity's damage method. The fire and the Slowness II effect are applied only if that damage is accepted. The other behaviours of a scratch are switched on per instance through setters: invulnerable, target and multi. Damage has no such setter, so a weak staff shot and a boss attack hit equally hard. A subclass or a second projectile class just to change one number would be heavy, and this class already handles per-instance options well.

I'll add a float field that defaults to 8.0F and a public setter next to setMulti, and make the impact use the field. The default keeps every existing caller exactly where it is. Two examples: a scratch nobody configures still passes 8.0F. One given setDamage(4.0F) now passes 4.0F where today it passes 8.0F. Fire and slowness still depend on the hit being accepted, so I'll reword the comment that speaks of "the 8 damage".

Invulnerable and multi are saved to NBT, so damage should be saved too. Otherwise a reloaded scratch would quietly go back to 8. I'll write it as a "Damage" float tag. On read I'll check that the key exists before taking it, so saves from before this change load at the default 8 and not at 0. Only a tag is added, so existing saves stay readable. The read-side comment about missing tags reading as false needs a line for the new case.

Burst children come from the plain constructor, and the header already says they are plain. So they keep dealing 8, and I leave that alone rather than change the split behaviour as a side effect. The header sentence about NBT stays true as written. A test should pin down three things: an unconfigured scratch deals 8, a configured one deals its value, and an NBT round trip keeps the value while a compound without the tag yields 8.

@@ -25,6 +25,8 @@
 	private boolean invulnerable;
 	private boolean multi;
 	private EntityLivingBase target;
+	// Damage dealt on impact; unless set, every scratch hits for 8.
+	private float damage = 8.0F;
 
 	public EntityBlazureScratch(World par1World) {
 		super(par1World);
@@ -55,6 +57,10 @@
 
 	public void setMulti(boolean multi) {
 		this.multi = multi;
+	}
+
+	public void setDamage(float damage) {
+		this.damage = damage;
 	}
 
 	@Override
@@ -115,9 +121,9 @@
 					return;
 				}
 
-				if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 8.0F)) {
+				if (par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), this.damage)) {
 					// The 5 seconds of fire, and Slowness II for 100 ticks below, follow only if
-					// the 8 damage was accepted.
+					// the damage was accepted.
 					par1MovingObjectPosition.field_72308_g.func_70015_d(5);
 
 					if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
@@ -146,6 +152,7 @@
 		super.func_70014_b(par1NBTTagCompound);
 		par1NBTTagCompound.func_74757_a("Invulnerable", this.invulnerable);
 		par1NBTTagCompound.func_74757_a("Multi", this.multi);
+		par1NBTTagCompound.func_74776_a("Damage", this.damage);
 	}
 
 	@Override
@@ -154,5 +161,10 @@
 		// Missing tags read as false, so a scratch saved without them loads as a plain one.
 		this.invulnerable = par1NBTTagCompound.func_74767_n("Invulnerable");
 		this.multi = par1NBTTagCompound.func_74767_n("Multi");
+
+		// A missing Damage tag keeps the default of 8 instead of reading as 0.
+		if (par1NBTTagCompound.func_74764_b("Damage")) {
+			this.damage = par1NBTTagCompound.func_74760_g("Damage");
+		}
 	}
 }
